When a reply to an invite cancellation arrives, nothing in it says which device or which accounts the cancellation was for, so whoever handles it must carry that along separately to update a list of pending invites. The response should itself tell the device id and the account hashes the request was built with, unaffected by later changes to the request data. It should also be possible to create the request straight from a device id and a collection of account hashes, ignoring nulls and repeats. Existing usage and the JSON sent for it must stay the same.

The reply to this call is empty for practical purposes: the header comment says it carries no useful fields, and Response offers only a ResponseData behind its data field. That is fine as an acknowledgement, but a cancellation is about particular invites on a particular device, and code that handles the reply usually wants to take those invites off a pending list. Today createResponse returns a bare new Response(), so the knowledge of what was asked ends at the request object.

The consequence is that a handler holding only the Response has to be given the device id and the hashes by some other route. Looking back at the request's data field is the obvious one, but data is public and mutable, as is the list inside it. If the caller reuses or clears it after build(), the handler reads something other than what was serialized. So the facts worth keeping are the ones that hold at the moment build() turns data into JSON.

That settles where to capture them. In build(), right before the toJson call, I record the device id and a copy of the account hashes, and createResponse hands both to the Response. Capturing in createResponse instead would be shorter, but it would read data at a later moment and bring back the very mismatch I want to avoid. If build() runs twice, the later capture wins, which matches the JSON passed last.

The captured values must not live in RequestData. Gson serializes that class as a whole, so any extra non-transient field there would show up in the payload once it held a value, and the server's format is not mine to alter. Private fields on the request class stay out of it, because only data goes to toJson. The API name, the JSON source and the third argument of buildSaasApi are untouched.

The second need is on the way in. The no-argument RequestData constructor leaves an empty list, so a caller with a collection of hashes has to loop, create an element for each and set its accountHash. A constructor that takes the device id and the collection does that once, and a matching one on UserInviteCancel makes it reachable in one step. Both no-argument constructors remain, so code that fills data by hand keeps working.

Since cancelling the same invite twice in one request makes no sense, the new constructor passes the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null hashes are skipped, because an entry without a hash identifies nobody. I do not apply this clean-up to lists that callers fill themselves: build() would then send something other than what they put there, and that is a change nobody asked for. A null collection still fails with a NullPointerException, which I think is right for a plain programming mistake.

Take the device id "dev-1" and the hashes "a1", "b2", "a1". Under the present lines a caller who loops over them naively sends three entries, and the Response from createResponse knows neither the device nor any hash. With the new constructor the JSON is {"deviceId":"dev-1","inviteInfos":[{"accountHash":"a1"},{"accountHash":"b2"}]}, and the Response reports requestDeviceId as "dev-1" and requestAccountHashes as a1, b2. If the caller adds the three entries by hand instead, all three are still sent, while the Response lists the two distinct hashes.

As a second case, suppose the caller builds that request and then calls clear() on data.inviteInfos before the reply comes in. Anything that reads data at that point finds no entries. The Response still lists a1 and b2, because the capture copies the strings into a fresh list. I wrap that list as unmodifiable, since the request keeps the same instance and would hand it to any further Response it creates; one handler must not be able to change what another sees.

The capture must not make build() stricter than it is. Gson accepts a null data, a null list and null elements, so today none of those throws before buildSaasApi is reached. The collecting method therefore tolerates a null list, null elements and null hashes, and build() itself covers a null data with a null id and an empty list. These checks look fussy, but without them a request that gets through serialization now could fail merely because I want to remember its contents.

The names on the Response need care. Calling the fields something like cancelled hashes would claim a success that the reply may not confirm, so they are requestDeviceId and requestAccountHashes, and their comment says that they state what was asked, not what the server did. A handler should still check whatever success indication the base response provides. I keep a public no-argument Response constructor, because one exists implicitly today and other code may use it; it gives a null id and an empty list.

One ordering assumption deserves a check: createResponse is probably called once the request has been built. If some path calls it earlier, the Response gets the null id and the empty list, which is no worse than the present state, but also no help. A smaller matter is MethodTrace. Its numbers look as if they are assigned somewhere for the whole program, so I do not make up new ones that might collide; the new constructors and the helper go without their own trace calls, while the existing calls stay in place.

Tests should pin down the two halves separately. For the request, the serialized data from the new constructor should hold each distinct hash once and in order, with nulls gone, and a hand-filled list with a repeat should serialize exactly as before. For the response, a test should build, then change both deviceId and inviteInfos, and check that createResponse still reports the earlier values. Cases with a null list and with no build() at all should give an empty hash list and no exception. It is also worth asserting that the JSON contains only deviceId and inviteInfos, since that protects the wire format from later additions to RequestData.

@@ -2,7 +2,8 @@
  * Builds the "share.device.UserInviteCancel" request from a device id and a list of account
  * hashes, and reads back a reply that carries no useful fields. The caller fills data, then
  * build() serializes it with Gson and passes it to buildSaasApi. createResponse() provides the
- * Response whose parseData decodes into the one-field ResponseData.
+ * Response whose parseData decodes into the one-field ResponseData. The reply names no invite, so
+ * the Response also carries the device id and account hashes that build() last serialized.
  */
 package com.telberen.client.api.share.device;
 
@@ -15,6 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +49,37 @@
             MethodTrace.exit(87112);
         }
 
+        /**
+         * Lists one entry per distinct account hash, in the order given. Null hashes are skipped.
+         */
+        public RequestData(String deviceId, Collection<String> accountHashes) {
+            this();
+            this.deviceId = deviceId;
+            for (String accountHash : new LinkedHashSet<>(accountHashes)) {
+                if (accountHash != null) {
+                    InviteInfosElement element = new InviteInfosElement();
+                    element.accountHash = accountHash;
+                    this.inviteInfos.add(element);
+                }
+            }
+        }
+
+        /**
+         * Copies the distinct account hashes out of inviteInfos, in list order. Callers may fill
+         * the list freely, so a null list, entry or hash is passed over.
+         */
+        private List<String> collectAccountHashes() {
+            LinkedHashSet<String> hashes = new LinkedHashSet<>();
+            if (this.inviteInfos != null) {
+                for (InviteInfosElement element : this.inviteInfos) {
+                    if (element != null && element.accountHash != null) {
+                        hashes.add(element.accountHash);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(hashes));
+        }
+
     }
 
     public static class ResponseData {
@@ -60,6 +95,22 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * What the request asked to cancel, not what the server did. The id is null and the list
+         * empty when the request was not built. The list cannot be modified.
+         */
+        public final String       requestDeviceId;
+        public final List<String> requestAccountHashes;
+
+        public Response() {
+            this(null, Collections.<String>emptyList());
+        }
+
+        private Response(String requestDeviceId, List<String> requestAccountHashes) {
+            this.requestDeviceId = requestDeviceId;
+            this.requestAccountHashes = requestAccountHashes;
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -78,6 +129,20 @@
 
     public RequestData data;
 
+    /**
+     * Captured by build() for the Response. Kept out of RequestData, which is sent as a whole.
+     */
+    private String       builtDeviceId;
+    private List<String> builtAccountHashes = Collections.emptyList();
+
+    /**
+     * Cancels the invites of the given accounts to one device. Null and repeated hashes are
+     * ignored.
+     */
+    public UserInviteCancel(String deviceId, Collection<String> accountHashes) {
+        this.data = new RequestData(deviceId, accountHashes);
+    }
+
     public UserInviteCancel() {
         MethodTrace.enter(87114);
         this.data = new RequestData();
@@ -87,6 +152,10 @@
     @Override
     public boolean build() {
         MethodTrace.enter(87115);
+        // Captured together with the JSON, so later changes to data do not reach the Response.
+        this.builtDeviceId = data == null ? null : data.deviceId;
+        this.builtAccountHashes = data == null
+                ? Collections.<String>emptyList() : data.collectAccountHashes();
         boolean result = buildSaasApi(
                 "share.device.UserInviteCancel", new Gson().toJson(data), "217731");
         MethodTrace.exit(87115);
@@ -96,7 +165,7 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(87116);
-        Response response = new Response();
+        Response response = new Response(this.builtDeviceId, this.builtAccountHashes);
         MethodTrace.exit(87116);
         return response;
     }
